The chat screen's subtitle refresher is fragile across stop/start cycles. All pollers share one running flag, and stopping works by interrupting the thread, even while it is inside the host's changeSubTitle call. A quick onStop followed by onStart sets the shared flag back to true, so an old poller can outlive its stop if that interrupt is lost. Two pollers would then refresh the subtitle at double rate. Every normal stop also prints a stack trace. Stopping should end exactly the poller it belongs to, should not interrupt the host's call, and should be quiet.

Today onStart calls setStatusToDefault, which sets the field isRunning to true and starts a new anonymous Thread. That thread loops while isRunning is true, sleeps 2500 ms and then calls chatInterface.changeSubTitle(). onStop sets isRunning to false and calls statusThread.interrupt(). The comment there says the interrupt makes the thread stop at once instead of making one more call. That is only true when the thread is asleep at that moment.

The weakness is that the stop signal lives in a field shared by every thread the fragment ever starts. Take an onStop quickly followed by onStart, for example when a dialog-like activity briefly covers the chat. onStop writes false and interrupts the old thread. Then onStart writes true again and starts a second thread. If the old thread was asleep, the interrupt throws out of sleep and it ends, so that case is fine. If it was inside changeSubTitle, it finishes that call and tests isRunning, which is true again by then. Its only remaining chance of stopping is the pending interrupt flag making the next sleep throw.

That leaves the fragment's correctness in the hands of code it does not own. changeSubTitle probably asks the server for the other user's state, since the host later calls changeStatus with the response's state. If anything in that call catches InterruptedException or otherwise clears the interrupt status, the old thread sleeps 2500 ms and carries on for good. From then on, two threads call changeSubTitle, and the next onStop interrupts only the newer one. Even when nothing is lost, interrupting a thread in the middle of host code is risky: an interruptible I/O channel, for instance, closes itself when its thread is interrupted.

There is also noise. The interrupt is the normal way the thread ends, yet it arrives as an InterruptedException and goes through e.printStackTrace(). So every ordinary onStop writes a stack trace to the log.

Here is a concrete case under the present lines. onStop runs at time t while the old thread is inside changeSubTitle. onStart runs at t+100 ms, and changeSubTitle happens to swallow the interrupt. The result is two live threads, so the host sees two subtitle requests per 2.5 s interval instead of one. A second stop/start that hits the same timing raises that to three. In the simple case, where onStop lands while the thread sleeps, the thread ends and a stack trace is printed.

My plan is to give each poller its own stop state. A small inner class, StatusPoller, extends Thread and holds a private lock object and a stopped flag guarded by that lock. Its finish() sets the flag and calls notifyAll on the lock. Instead of Thread.sleep, the loop waits on the lock until a deadline of 2500 ms after the wait begins. After the wait it reports whether the poller is still running, and it calls changeSubTitle only if so. Because the flag belongs to one poller, a later onStart cannot undo an earlier stop. Because the wake-up comes from notifyAll, no interrupt ever reaches the host's code.

I considered keeping the shared flag and comparing statusThread == this inside the loop. That still relies on interrupts to cut the sleep short, so it fixes only half the problem. I also considered posting the refresh through a Handler on the main thread. That would change which thread changeSubTitle runs on. The header and the old comments say plainly that it runs off the UI thread, and the host probably does network work in it, so moving it is not my call here. The interval stays at 2500 ms, now held in a named constant so the wait and the comments agree.

Object.wait can return early without a notify, so the wait runs in a loop. The loop recomputes the time remaining until the deadline and keeps waiting while the poller is not stopped and time is left. A spurious wake-up therefore cannot trigger an early refresh. The lock is not held while changeSubTitle runs. If it were, finish() on the UI thread would block for the whole host call. The cost is a narrow window: finish() can land just after the wait reports "still running" and just before the call, and that one call then still happens. It is bounded to that instant and can never turn into a surviving thread. The old code had the same window and more.

The lifecycle code shrinks to two helpers. setStatusToDefault stops any poller still referenced, which should not happen but costs nothing, then creates and starts a fresh StatusPoller. A new stopStatusPoller calls finish() on the current poller and clears the reference. onStop calls stopStatusPoller in place of the flag write and the interrupt. I also rewrite the comment there: it now says the wait is woken, no further call is made, and a call already in progress finishes undisturbed. The isRunning field goes away because nothing reads it any more. It is private, so nothing outside depends on it. The catch for InterruptedException stays around the loop, still printing the trace, because only an unexpected interrupt can reach it now.

The same case under the new lines plays out differently. onStop at t calls finish() on poller A while A is inside changeSubTitle. onStart at t+100 ms starts poller B with its own flag. A returns from the call, its wait sees stopped is true at once, and it exits without sleeping. B waits its full 2500 ms and calls changeSubTitle. The host sees one request per interval, and no stack trace is printed. When onStop lands while a poller is waiting, notifyAll wakes it, the loop sees stopped, and it ends with no further call.

Nothing visible to callers changes. The host still creates the fragment with new ChatFragment() and still calls changeStatus, refreshAdapter and scrollMyListViewToBottom exactly as before. changeSubTitle is still called from a background thread roughly every 2.5 seconds between onStart and onStop. The header comment still holds, and I extend it slightly to say that each start has its own poller.

A test should use a fake ChatInterface that counts changeSubTitle calls and records whether the calling thread is interrupted. It should check three things: a stop/start cycle while the fake is blocked inside changeSubTitle leaves exactly one live poller and one call per interval; the fake never observes an interrupt; and after onStop, no call starts once any call in progress has returned.

@@ -4,7 +4,8 @@
  * typing events and subtitle updates are handed to the host activity through ChatInterface. The
  * unsent draft is saved to app settings in onStop and restored in onCreateView, keyed by toId.
  * Between onStart and onStop a background thread asks the host to refresh the subtitle every 2.5
- * seconds. refreshAdapter and scrollMyListViewToBottom update the list on the UI thread.
+ * seconds; every onStart gets its own poller, which the matching onStop ends.
+ * refreshAdapter and scrollMyListViewToBottom update the list on the UI thread.
  */
 package com.lanrinix.taswak.chat;
 
@@ -41,11 +42,14 @@
     ChatAdapter adapter;
     private ArrayList<ChatData> chatData;
     /**
-     * Volatile because onStop writes it on the UI thread while the status thread reads it in its
-     * loop.
-     */
-    private volatile boolean isRunning = true;
-    private Thread statusThread;
+     * Pause between two subtitle refreshes requested by the status poller.
+     */
+    private static final long STATUS_INTERVAL_MS = 2500;
+    /**
+     * The poller started by the latest onStart, or null once onStop has ended it. Each poller
+     * carries its own stop flag, so a later onStart can never undo the stop of an earlier one.
+     */
+    private StatusPoller statusThread;
     public String mStatus;
     /**
      * Id of the other user in the chat, or 0 when there are no arguments. It keys the saved draft
@@ -145,26 +149,66 @@
         return view;
     }
 
+    /**
+     * Background thread that asks the host to refresh the subtitle every STATUS_INTERVAL_MS until
+     * finish() is called. It waits on its own lock instead of sleeping, so finish() wakes it
+     * without interrupting a changeSubTitle call that is in progress.
+     */
+    private class StatusPoller extends Thread {
+
+        private final Object lock = new Object();
+        private boolean stopped;
+
+        void finish() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (waitForNextRefresh()) {
+                    chatInterface.changeSubTitle();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits one interval and tells whether the poller is still running afterwards. Early
+         * wake-ups that are not caused by finish() go back to waiting for the rest of the
+         * interval. The lock is not held during changeSubTitle, so finish() never blocks on it.
+         */
+        private boolean waitForNextRefresh() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + STATUS_INTERVAL_MS;
+            synchronized (lock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!stopped && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !stopped;
+            }
+        }
+    }
+
     // periodically asks the host to refresh the action bar subtitle, from onStart until onStop
     private void setStatusToDefault() {
-        isRunning = true;
-        // A new thread is started on each onStart. It calls changeSubTitle off the UI thread, and
-        // ends when onStop clears isRunning or when the interrupt stops its sleep.
-        statusThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (isRunning) {
-                        sleep(2500);
-                        chatInterface.changeSubTitle();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+        // Only one poller may run at a time; a leftover one is ended before its replacement
+        // starts. The poller calls changeSubTitle off the UI thread.
+        stopStatusPoller();
+        statusThread = new StatusPoller();
         statusThread.start();
+    }
+
+    private void stopStatusPoller() {
+        if (statusThread != null) {
+            statusThread.finish();
+            statusThread = null;
+        }
     }
 
     /**
@@ -185,10 +229,9 @@
     public void onStop() {
         super.onStop();
         AppSetting.getInstance().setString("chat_user_" + toId, mChatBox.getText().toString());
-        isRunning = false;
-        // The interrupt wakes the thread from its 2.5 second sleep, so it stops at once instead of
-        // making one more call.
-        statusThread.interrupt();
+        // Wakes the poller from its 2.5 second wait so it ends without another changeSubTitle
+        // call; a call already in progress finishes undisturbed.
+        stopStatusPoller();
         mStatus = null;
     }
 
